On the account-deletion verification screen, a code request or code submission that fails with an exception shows nothing, and a reply without a message shows the word "null". Users need a readable failure message in both cases so they know to try again. Leaving the screen mid-request must stay silent.

Both requests, the one that sends the code and the one in commitVerifyCode, end in an empty catch for Exception. If the connection drops or the reply cannot be parsed, the exception disappears there and the user sees nothing, as if the tap had not registered. The else branches have a smaller fault: result?.message.toString() calls toString on a nullable value, so a missing message becomes the literal text "null" in the Toast.

I keep the broad catch and show a fixed text in it, because a network failure is probably not the only thing that lands there. Catching only IOException would let the other failures escape the coroutine and crash the app. Showing the exception's own message would put technical, untranslated text in front of the user. The wording therefore asks the user to retry later and does not blame the network. Each request gets its own text, so it is clear whether sending or submitting failed, and the same text serves as the fallback for a null message.

The broad catch also receives CancellationException when lifecycleScope is cancelled because the activity is destroyed. Today that is harmless, since the catch does nothing. With a toast in it, pressing back during a request would announce a failure that did not happen. I therefore catch CancellationException first and rethrow it, which is also how a coroutine should treat cancellation. This needs one import.

If sending the code throws an IOException, the present lines show nothing, and the new ones show "验证码发送失败，请稍后重试". If a submission is rejected with a null message, the present lines show "null", and the new ones show "提交失败，请稍后重试". A rejection whose message is "验证码错误" still shows exactly that text. A test should pin down these three cases for both requests, and also that destroying the activity during a request produces no toast. The comment describing the "null" text becomes false, so it has to change too.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -117,15 +118,19 @@
                     resources.getColor(R.color.black_9, theme)
                 )
             } else {
-                // Shows the server message for a non-200 reply. If result is null, toString on the
-                // null message yields the text "null".
+                // Shows the server message for a non-200 reply, or a fixed text if there is no
+                // message.
                 Toast.makeText(
                     mContext,
-                    result?.message.toString(),
+                    result?.message ?: "验证码发送失败，请稍后重试",
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        } catch (e: CancellationException) {
+            // The activity was destroyed during the request, which is not a failure to report.
+            throw e
         } catch (_: Exception) {
+            toast("验证码发送失败，请稍后重试")
         }
     }
     private fun commitVerifyCode(code:String) = lifecycleScope.launch {
@@ -144,11 +149,15 @@
             } else {
                 Toast.makeText(
                     mContext,
-                    result?.message.toString(),
+                    result?.message ?: "提交失败，请稍后重试",
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        } catch (e: CancellationException) {
+            // The activity was destroyed during the request, which is not a failure to report.
+            throw e
         } catch (_: Exception) {
+            toast("提交失败，请稍后重试")
         }
     }
 
